The health coin page loads three credit histories separately, but its no-network panel only reflects whichever reply arrived last. If one list fails and another then loads, the panel disappears. The failed list stays missing, and the user has neither an explanation nor a retry button. When the same replies arrive in the opposite order, the panel stays up.

The panel should stay visible as long as any of the three lists has failed and has not since loaded, whatever order the replies come in. Lists that do load should still appear straight away, and the login conflict handling should stay as it is.

The three listeners, allListener, incomeListener and payListener, each handle one reply, and they all drive the same view, noNetLayout. On error 0 a listener sets the panel to GONE, and on any other code except 100, or on a failed request, it sets it to VISIBLE. None of them looks at what happened to the other two replies. The panel therefore describes the most recent reply rather than the state of the page, and that is the whole cause of the problem.

Take a load where the spending request fails first, then the income reply arrives with error 0, then the full list arrives with error 0. Under the present lines payListener shows the panel, and incomeListener hides it again immediately. allListener hides it once more. The page ends with "in" and "all" in dataMap, no "out" entry, and no panel. The retry button belongs to that panel, so the user has lost the one control that would fetch the missing list.

Now take the same three outcomes with the spending failure last. The first two replies set GONE, the third sets VISIBLE, and the panel stays. Nothing differs except network timing, yet one user gets a retry and the other does not. A page whose replies may come in any order should not let that order decide whether a failure is reported.

What is missing is a memory of which lists have failed. dataMap cannot supply it alone: an absent key may mean that the request failed or merely that its reply is still on the way. If I showed the panel whenever a key was absent, it would come up after the first good reply of a perfectly healthy load. So I keep a small set, failedTypes, next to noNetLayout, using the same "all", "in" and "out" keys that dataMap already uses.

The rule is then short. A failure adds its key to the set and shows the panel. A good reply removes its own key and hides the panel only if the set is now empty. With the first example, the spending failure leaves the set holding "out". The income reply removes "in", which was not there, finds the set non-empty and leaves the panel alone, and the full list does the same. The panel ends VISIBLE. In the second example the set is empty after each of the first two replies, and the last one adds "out" and shows the panel, so both orders now agree.

A counter of failures looks simpler, but it goes wrong as soon as the user retries. If "out" fails, is retried and fails again, a counter reads two for a single missing list, and one later success would not bring it back to zero. A set absorbs the repeat, and a success clears exactly the list it belongs to. Resetting a counter on each retry would avoid that, but late replies from the previous round would then be counted against the new one.

I deliberately do not clear the set when a retry starts. The existing comment says the retry button reruns all three requests, so during a retry the good replies for the other lists may come back before the one that failed. If the set were emptied up front, the first of those would hide the panel before the outstanding list had answered. Leaving the key in place means the panel goes away only when that list's own reply succeeds.

Because a retry asks for everything again, a list that loaded earlier can fail the second time. Its key then goes into the set and the panel stays up, while its earlier entity remains in dataMap. That is in keeping with the present listeners, which also show the panel for such a failure and leave the stored entity alone. Two overlapping rounds of retries can still let an older reply for the same list have the last word. Separating rounds would need a request identity that these callbacks do not carry, and it is a different question from the one I am settling here.

The success branches also share storing the entity, building a new HealthPagerAdapter from the map and going back to currentTab. Since clearing the key belongs with those steps, I put them together in showHistory and give the failure side its counterpart in showFailure. The alternative is to repeat the set bookkeeping and the isEmpty check in three places, where one copy could easily drift from the others. The total in healthSumView stays in allListener, because only that reply sets it.

I leave the error 100 branch alone. It opens HomeActivity with the conflict flag and touches neither the panel nor, now, the set. It says nothing about whether a list could be loaded, so recording it as a failure would raise the panel where it does not rise today. If a list had failed before and a retry then reports the conflict, its key stays and so does the panel, which is also what happens now as far as that reply is concerned.

When every request succeeds, the set is always empty, so each reply still sets GONE and each page still fills in as soon as its own reply arrives. The comment above the error check claims that error 0 hides the panel, which is no longer true without a condition, so it has to be reworded. PanicbuyingActivity and MyInfoFragment both open this screen with an intent naming the class, and nothing about that changes.

A test should feed the listeners one failure and two good replies in each possible order, and expect a visible panel every time. It should then deliver a good reply for the failed list and expect the panel to go. It is also worth failing the same list twice and letting it succeed once, since that separates a set from a count. A last case should check that error 100 neither raises nor lowers the panel. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain HashSet is enough.

@@ -28,7 +28,9 @@
 import cc.fenvetia.communitydoctor.entity.HealthMoneyEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HealthMoneyActivity extends BaseActivity implements View.OnClickListener {
     private TextView allTab, incomeTab, payTab, indicatorLine;
@@ -48,6 +50,12 @@
      */
     Map<String, HealthMoneyEntity> dataMap;
     private LinearLayout noNetLayout;
+    /**
+     * Keys of the lists whose request failed and has not succeeded since, named as in dataMap. The
+     * no-network panel stays up while this holds anything. A retry does not clear it, so a key
+     * leaves only when its own list loads.
+     */
+    private final Set<String> failedTypes = new HashSet<>();
     /**
      * Index 0 to 2 of the shown page. It is reapplied after each adapter rebuild to keep the user
      * on the same page.
@@ -205,26 +213,22 @@
         public void onResult(String json, Boolean success) {
             if (success) {
                 HealthMoneyEntity entity = HealthMoneyEntity.toObject(json);
-                // Error 0 hides the no-network panel and 100 opens HomeActivity with the conflict
-                // flag. Any other code, or a failed request, shows the panel, whose retry button
-                // reruns all three requests.
+                // Error 0 shows the list and hides the no-network panel unless another list is
+                // still failed. 100 opens HomeActivity with the conflict flag and leaves the panel
+                // as it is. Any other code, or a failed request, shows the panel, whose retry
+                // button reruns all three requests.
                 if (entity.error==0) {
-                    noNetLayout.setVisibility(View.GONE);
                     healthSumView.setText(entity.estimate + "");
-                    dataMap.put("all", entity);
-                    // Each reply builds a new adapter from the whole map and then restores the
-                    // remembered page.
-                    contentPager.setAdapter(new HealthPagerAdapter(HealthMoneyActivity.this, dataMap));
-                    contentPager.setCurrentItem(currentTab);
+                    showHistory("all", entity);
                 } else if (entity.error==100) {
                     Intent intent=new Intent(HealthMoneyActivity.this,HomeActivity.class);
                     intent.putExtra("conflict",true);
                     startActivity(intent);
                 } else {
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    showFailure("all");
                 }
             } else {
-                noNetLayout.setVisibility(View.VISIBLE);
+                showFailure("all");
             }
         }
     };
@@ -238,19 +242,16 @@
             if (success) {
                 HealthMoneyEntity entity = HealthMoneyEntity.toObject(json);
                 if (entity.error==0) {
-                    noNetLayout.setVisibility(View.GONE);
-                    dataMap.put("in", entity);
-                    contentPager.setAdapter(new HealthPagerAdapter(HealthMoneyActivity.this, dataMap));
-                    contentPager.setCurrentItem(currentTab);
+                    showHistory("in", entity);
                 } else if (entity.error==100) {
                     Intent intent=new Intent(HealthMoneyActivity.this,HomeActivity.class);
                     intent.putExtra("conflict",true);
                     startActivity(intent);
                 } else {
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    showFailure("in");
                 }
             } else {
-                noNetLayout.setVisibility(View.VISIBLE);
+                showFailure("in");
             }
         }
     };
@@ -263,22 +264,42 @@
             if (success) {
                 HealthMoneyEntity entity = HealthMoneyEntity.toObject(json);
                 if (entity.error==0) {
-                    noNetLayout.setVisibility(View.GONE);
-                    dataMap.put("out", entity);
-                    contentPager.setAdapter(new HealthPagerAdapter(HealthMoneyActivity.this, dataMap));
-                    contentPager.setCurrentItem(currentTab);
+                    showHistory("out", entity);
                 } else if (entity.error==100) {
                     Intent intent=new Intent(HealthMoneyActivity.this,HomeActivity.class);
                     intent.putExtra("conflict",true);
                     startActivity(intent);
                 } else {
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    showFailure("out");
                 }
             } else {
-                noNetLayout.setVisibility(View.VISIBLE);
+                showFailure("out");
             }
         }
     };
+
+    /**
+     * Stores a loaded list under its dataMap key and shows it. The no-network panel is hidden only
+     * when no other list is still failed.
+     */
+    private void showHistory(String type, HealthMoneyEntity entity) {
+        dataMap.put(type, entity);
+        // Each reply builds a new adapter from the whole map and then restores the remembered page.
+        contentPager.setAdapter(new HealthPagerAdapter(this, dataMap));
+        contentPager.setCurrentItem(currentTab);
+        failedTypes.remove(type);
+        if (failedTypes.isEmpty()) {
+            noNetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers that a list could not be loaded and shows the no-network panel.
+     */
+    private void showFailure(String type) {
+        failedTypes.add(type);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
